The betting list screen shows every saved ticket, and once the database has more than a screenful there is no way to find a particular one. Staff need to narrow the list by typing part of a ticket number, bet number or draw date, ignoring case and stray spaces, and clear the text to see everything again. Narrowing the view must not change the shared ticket list, because the same list is still used to print every ticket. With no search text, the list must look and count exactly as it does today.

Right now the adapter always binds and counts the static `ticketList` directly. `getItemCount` returns `ticketList.size()` and `onBindViewHolder` reads `ticketList.get(position)`. Every ticket that was passed to the latest constructor is on screen, with no way to show only some of them. For a screen that is meant to look tickets up, that is the gap I want to close.

The obvious shortcut is to filter the static list in place, and I rule it out first. `getTicketList` hands out that same object. The activity passes `DatabaseListAdapter.getTicketList()` to its print routine, so removing non-matching tickets from it would make printing silently drop tickets. The list is also what the activity built and owns. The full list has to stay untouched, and the adapter needs a separate notion of what is displayed.

The second idea the code suggests is to copy the list into an instance field in the constructor and filter that copy. That breaks the promise written on `getTicketList`: changes made through the returned list reach the adapter once a notify call is made. If the adapter bound a private copy, an activity that adds a ticket to the shared list and calls `notifyDataSetChanged` would see nothing new. So I keep the static list as the source of truth. I add a per-instance `query` string, empty by default, and a per-instance `filteredList` that is only consulted while the query is non-empty. A private `getDisplayedTickets` returns `ticketList` when the query is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query the adapter therefore behaves exactly as it does now, including live changes through `getTicketList`.

I also consider `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes the result asynchronously. Here the source is a mutable static list that the activity may touch on the main thread, and the ticket lists are small. A synchronous `setQuery` that rebuilds the subset and calls `notifyDataSetChanged` is simpler and cannot race with the activity. It is also easy to call from a text watcher.

Matching covers the three fields a person would type from a slip: ticket number, bet number and draw date. I do not know their exact return types on `Ticket`, and the existing bind code only ever passes them to `%s`. So the private `contains` helper takes an `Object` and uses `String.valueOf`, which works whether they are strings or boxed numbers. A null field simply does not match. The query is trimmed and lower-cased once in `setQuery`, and each field is lower-cased at comparison time, both with `Locale.ROOT`. That keeps matching independent of the device language; a Turkish locale, for example, would otherwise fold `I` differently. A null or blank argument normalises to the empty string, which means show everything. `getQuery` returns the normalised text so a caller can read back what is active.

Here is an example. Suppose the shared list holds three tickets whose ticket numbers are "A-1001", "A-1002" and "B-2001". Today `getItemCount` returns 3 and positions 0 to 2 bind those tickets in order. After `setQuery(" b-2")`, the stored query becomes "b-2". Only "B-2001" contains it once lower-cased, so `filteredList` holds that one ticket, `getItemCount` returns 1 and position 0 binds it. `getTicketList()` still returns the original three-element list, so printing is unaffected. `setQuery(null)` resets the query to empty, clears the subset, and the count returns to 3.

The main edge case is the subset going stale. `filteredList` is a snapshot built when `setQuery` runs. If the activity changes the shared list while a query is active, or another adapter's constructor replaces the static list, the snapshot no longer matches. I cannot hook the final notify methods. I could re-filter on every `getItemCount` call, but that would cost a full scan each time the RecyclerView asks for the count. Instead I document on `getTicketList` that the caller should call `setQuery(getQuery())` to refresh a filtered view after changing the list. Without a query, the old notify-only behaviour still holds. Positions in notify calls also refer to the displayed list, which matters only while filtering, and I note that in the `setQuery` comment.

Several comments become false and need mending. The header comment says the adapter fills a row per ticket and should now mention the optional search. The field comment says every instance binds and counts whichever list was passed last, which is now true only without a query. The `getTicketList` comment's promise about notify calls needs the same qualification. The two new imports are `java.util.ArrayList` for the subset and `java.util.Locale` for case folding.

Nothing a current caller relies on changes. The constructor signature, the static `getTicketList`, the layout and view ids, and the label texts stay exactly as they are. The activity code that creates the adapter and prints from `getTicketList` compiles unchanged and gets the same list. A screen that never calls `setQuery` sees identical behaviour.

A test should pin down the following. With no query, the count equals the shared list size, and a ticket appended to the shared list shows up after a notify. A query matching only a draw date or only a bet number narrows to those tickets. Mixed case and surrounding spaces in the query still match. Null and blank queries both restore the full count. `getTicketList` keeps its full size while a query is active. A ticket whose searched fields are null never matches but does not throw.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the eight TextViews once.
  * onBindViewHolder then fills them with labelled ticket fields for each position. The ticket list
  * is kept in a static field, so every instance shares it and getTicketList can read it without an
- * adapter reference.
+ * adapter reference. An optional search text narrows the rows to tickets whose ticket number, bet
+ * number or draw date contains it, without touching the shared list.
  */
 package daog.cc.cebutres.Adapter;
 
@@ -19,15 +20,22 @@
 import daog.cc.cebutres.Models.Ticket;
 import daog.cc.cebutres.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseListAdapter extends RecyclerView.Adapter<DatabaseListAdapter.ViewHolder>{
     private Context context;
     /**
      * Static, so each constructor call replaces the list for all instances; every instance binds
-     * and counts whichever list was passed to the most recently constructed adapter.
+     * and counts whichever list was passed to the most recently constructed adapter, or only the
+     * matching part of it while that instance has a search query.
      */
     private static List<Ticket> ticketList;
+    /** Trimmed, lower-cased search text; empty means every ticket is shown. */
+    private String query = "";
+    /** Tickets from ticketList matching query, rebuilt by setQuery and used only while it is set. */
+    private final List<Ticket> filteredList = new ArrayList<>();
 
     // Constructor
     public DatabaseListAdapter(Context context, List<Ticket> ticketList) {
@@ -48,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull DatabaseListAdapter.ViewHolder holder, int position) {
         // Retrieve the ticket at the specified position
-        Ticket ticket = ticketList.get(position);
+        Ticket ticket = getDisplayedTickets().get(position);
         // Set the ticket details to the respective TextViews
         holder.txtTicketId.setText(String.format("Ticket ID: %s", ticket.getId()));
         holder.txtTicketNumber.setText(String.format("Ticket Number: %s", ticket.getTicketNumber()));
@@ -92,7 +100,8 @@
 
     /**
      * Returns the shared static list, which is the same object given to the latest constructor, so
-     * changes made through it reach the adapter once a notify call is made.
+     * changes made through it reach the adapter once a notify call is made. A search query never
+     * removes tickets from it; while one is set, call setQuery(getQuery()) after such changes.
      */
     public static List<Ticket> getTicketList() {
         return ticketList;
@@ -100,7 +109,43 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return getDisplayedTickets().size();
+    }
+
+    /**
+     * Shows only tickets whose ticket number, bet number or draw date contains the given text,
+     * ignoring case and surrounding spaces; null or blank text shows every ticket again. The
+     * matching tickets are taken once, so positions in later notify calls refer to this subset.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!this.query.isEmpty()) {
+            for (Ticket ticket : ticketList) {
+                if (matches(ticket)) {
+                    filteredList.add(ticket);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Ticket> getDisplayedTickets() {
+        return query.isEmpty() ? ticketList : filteredList;
+    }
+
+    private boolean matches(Ticket ticket) {
+        return contains(ticket.getTicketNumber())
+                || contains(ticket.getBet_number())
+                || contains(ticket.getDraw_date());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
